When a competition card's countdown reaches zero while it is on screen, only the small timer text changes to "Ended". The time button stays green, enabled and labelled "Enter competition", so the user can still tap it and be sent into entering a competition that has already closed. Only reloading the list fixes the card. An expired card should switch to its ended state as soon as its countdown runs out, matching what a freshly loaded list would show for that competition. Cards whose end date cannot be read should behave as they do today.

The adapter decides the time button's look once, in onBindViewHolder. If play_count is above zero, the button shows Played in grey and is disabled, except for open competitions, which stay on Enter competition in green. Otherwise the button shows Ended, grey and disabled, when the status is completed or notcomplete or when ApplicationUtils.compareDates on the end date returns SECOND_IS_MAX. In every other case it shows Enter competition, green and enabled. After that, playCountDownTimer starts a CountDownTimer whose onTick writes hh:mm:ss into endTimeTx and whose onFinish writes the ended string into endTimeTx. Nothing else happens.

That is the gap. The countdown is the only part of the card that follows the clock, and when it finishes it updates only its own text. Take a card with play_count "0" and a running status whose end converts to 10:00:00 local time, bound at 09:59:58. Today it ticks 00:00:01, then endTimeTx reads Ended, but the time button still says Enter competition, is green and enabled. Tapping it still calls onAnyItemClickEvent and OnChallengeClick with the position. A freshly bound copy of the same card one second later would have gone through the compareDates branch and shown a disabled Ended button. The card contradicts itself until something rebinds it.

The fix should make onFinish apply the same decision binding makes, with the end date now known to be past. I don't want a second, slightly different rule in the timer callback, because the two would drift apart. So I am moving the played/ended/enter decision out of onBindViewHolder into a private method, bindTimeButton, that takes the holder, the competition bean and a boolean endReached. The method keeps the branch structure exactly as it is. The only addition is that endReached sits in the ended condition between the status checks and the compareDates call. Binding passes false, so it evaluates the same conditions in the same order as today, and compareDates is still reached only when both status checks fail. The finished countdown passes true.

One consequence follows from reusing the bind rule. A played card is unaffected by expiry. With play_count "2" and type head_to_head, the button reads Played before and after the countdown ends. An open competition with play_count "1" keeps Enter competition, because binding shows that regardless of the end date. I am keeping that on purpose: the goal is that a card which expires on screen looks like the same card bound at that moment, not a new policy for played open competitions.

onFinish needs the bean. The obvious route is compititionWrappers.get(holder.getAdapterPosition()), but onFinish also runs synchronously inside start() when the remaining time is zero or negative, and that happens at the very end of onBindViewHolder. I would rather not depend on the adapter position being resolved at that point, or on the list not having changed under a long-lived timer. Instead the holder keeps the bean it was last bound to, in a new boundBean field set at the top of onBindViewHolder right after setIsRecyclable(false). onFinish reads that field. Since holders are marked non-recyclable, the bean a holder carries is the one its views and timer were set up for.

Parse failure is the main edge case. playCountDownTimer parses the converted end string with yyyy-MM-dd KK:mm:ss. If that throws, millis keeps its old value, 0 for a new holder, so the timer finishes immediately. Today that only writes Ended into endTimeTx and leaves the button alone. If onFinish now flipped the button unconditionally, every card with an unparseable end date would become disabled, which changes behaviour for data the timer never understood. So the holder gets an endParsed flag. playCountDownTimer clears it before the try and sets it only after millis has been computed from the parsed date. onFinish refreshes the button only when endParsed is true. Clearing the flag first also matters when a holder is bound again with a bad date after an earlier good one: a stale dateOfGame or millis from the previous bind cannot make it count as a real end.

For cards that are already ended at bind time, the redundant finish is harmless. Say the status is completed and play_count is "0". Binding shows Ended and disabled, the timer, with the end presumably in the past, finishes at once, and bindTimeButton with true takes the same ended branch again. It rewrites the same text, colour and enabled state, and writes Ended into endTimeTx, which onFinish has just done anyway. For a played card the played branch runs again with identical results.

The attach listener needs no change. Detaching cancels and clears the timer. Reattaching calls playCountDownTimer with the saved endDate, which recomputes the remaining time from the clock. A card whose end passed while it was off screen therefore finishes immediately on reattach, and with endParsed set it now switches to Ended at that point. This is exactly the case that matters when a user scrolls away and comes back.

Exceptions need care. onFinish already wraps its setText in a try/catch that prints the stack trace, so nothing escapes the timer callback. The button refresh calls Integer.parseInt on play_count, so it goes inside the same try, and I am widening that comment to cover it. A malformed play_count would already have thrown during binding, so in practice this path only sees values that parsed once.

I am deliberately leaving some things alone. The itemView click handler still chooses between NotificationDetailsFragment and JalritraDetailFragment by status only, and status comes from the server, so a local expiry should not pretend the server has marked the competition completed. The challengeBt handler and the priceLabel logic have nothing to do with expiry. The onTick formatting, which does not wrap hours into days, is a separate concern. The public constructor, OnItemClicked usage and getItemCount are unchanged, so the fragment building the adapter with getActivity(), its list and itself is unaffected.

Besides the new method, several comments need updating. The comment about endTimeTx lasting only until the first tick moves with the ended branch into bindTimeButton. The playCountDownTimer doc gains a sentence saying that on parse failure endParsed stays false, so finishing leaves the button alone. The onFinish comment now mentions the button refresh. The new holder fields get short comments saying who writes and reads them.

A test should pin down a few things. An unplayed, running card whose countdown finishes ends with time disabled and showing the ended string. A played non-open card still shows Played after finishing. A played open card still shows Enter competition. A card whose end string fails to parse keeps an enabled Enter competition button after the immediate finish while endTimeTx reads Ended. Binding a card and checking the button before any tick gives the same result as the old inline code for each combination of play_count, status and end date.

@@ -102,6 +102,9 @@
         // Keeps RecyclerView from handing this holder to another position, so the card's countdown
         // timer and listeners stay with the card they were set up for.
         holder.setIsRecyclable(false);
+        // The countdown reads the bound competition back from the holder when it finishes, so the
+        // card can switch to its ended state without looking up its position again.
+        holder.boundBean = compititionWrappers.get(position);
         // The click handler reads the position back from this tag.
         holder.challengeBt.setTag(position);
 
@@ -183,30 +186,7 @@
         /**
          * check condition Played competition
          */
-        if (Integer.parseInt(compititionWrappers.get(position).getPlay_count()) > 0) {
-            holder.time.setText(mContext.getString(R.string.played));
-            holder.time.setTextColor(mContext.getResources().getColor(R.color.grey_dark));
-            holder.time.setEnabled(false);
-            if (compititionWrappers.get(position).getCompetition_type().equalsIgnoreCase("open")) {
-                holder.time.setText(mContext.getString(R.string.enter_competition));
-                holder.time.setTextColor(mContext.getResources().getColor(R.color.green_color));
-                holder.time.setEnabled(true);
-            }
-        } else {
-            if (compititionWrappers.get(position).getStatus().equals("completed") || compititionWrappers.get(position).getStatus().equals("notcomplete")
-                    || ApplicationUtils.compareDates(compititionWrappers.get(position).getEnd_date(), "yyyy-MM-dd KK:mm:ss") == ApplicationUtils.DateComp.SECOND_IS_MAX) {
-                holder.time.setText(mContext.getString(R.string.ended));
-                holder.time.setTextColor(mContext.getResources().getColor(R.color.grey_dark));
-                holder.time.setEnabled(false);
-                // The countdown started at the end of this method also writes endTimeTx, so this
-                // text lasts only until the timer's first tick or finish.
-                holder.endTimeTx.setText(mContext.getString(R.string.ended));
-            } else {
-                holder.time.setText(mContext.getString(R.string.enter_competition));
-                holder.time.setTextColor(mContext.getResources().getColor(R.color.green_color));
-                holder.time.setEnabled(true);
-            }
-        }
+        bindTimeButton(holder, compititionWrappers.get(position), false);
 
         // Types are matched ignoring case; an unrecognised type leaves the label's colour and text
         // as they were.
@@ -239,10 +219,47 @@
     }
 
     /**
+     * Sets the text, colour and enabled state of the time button for one competition. Played
+     * cards show Played, except open competitions, which can be entered again. Unplayed cards show
+     * Ended when the status is completed or notcomplete, when endReached is true or when the end
+     * date has passed, and Enter competition otherwise. Binding passes false so the end date
+     * decides; the countdown passes true once it runs out, so a card that expires on screen ends
+     * the same way a freshly bound card would.
+     */
+    private void bindTimeButton(VHolder holder, GetAllCompititionsModel.DataBean competition, boolean endReached) {
+        if (Integer.parseInt(competition.getPlay_count()) > 0) {
+            holder.time.setText(mContext.getString(R.string.played));
+            holder.time.setTextColor(mContext.getResources().getColor(R.color.grey_dark));
+            holder.time.setEnabled(false);
+            if (competition.getCompetition_type().equalsIgnoreCase("open")) {
+                holder.time.setText(mContext.getString(R.string.enter_competition));
+                holder.time.setTextColor(mContext.getResources().getColor(R.color.green_color));
+                holder.time.setEnabled(true);
+            }
+        } else {
+            if (competition.getStatus().equals("completed") || competition.getStatus().equals("notcomplete")
+                    || endReached
+                    || ApplicationUtils.compareDates(competition.getEnd_date(), "yyyy-MM-dd KK:mm:ss") == ApplicationUtils.DateComp.SECOND_IS_MAX) {
+                holder.time.setText(mContext.getString(R.string.ended));
+                holder.time.setTextColor(mContext.getResources().getColor(R.color.grey_dark));
+                holder.time.setEnabled(false);
+                // During binding the countdown started afterwards also writes endTimeTx, so this
+                // text lasts only until the timer's first tick or finish.
+                holder.endTimeTx.setText(mContext.getString(R.string.ended));
+            } else {
+                holder.time.setText(mContext.getString(R.string.enter_competition));
+                holder.time.setTextColor(mContext.getResources().getColor(R.color.green_color));
+                holder.time.setEnabled(true);
+            }
+        }
+    }
+
+    /**
      * endDate is kept on the holder so the attach listener can restart the countdown. The old
      * timer is cancelled first; otherwise two timers would tick into the same endTimeTx. The
      * remaining time is the parsed end instant minus now. If parsing fails, millis keeps its
-     * previous value, which is 0 for a new holder.
+     * previous value, which is 0 for a new holder, and endParsed stays false, so finishing only
+     * writes endTimeTx and leaves the time button as binding set it.
      */
     private void playCountDownTimer(final VHolder holder, String endDate) {
 
@@ -251,10 +268,12 @@
             holder.mCountDownTimer.cancel();
         }
         holder.format = new SimpleDateFormat("yyyy-MM-dd KK:mm:ss");
+        holder.endParsed = false;
         try {
             holder.dateOfGame = holder.format.parse(endDate);
             holder.millis = holder.dateOfGame.getTime();
             holder.millis = holder.dateOfGame.getTime() - System.currentTimeMillis();
+            holder.endParsed = true;
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -277,10 +296,15 @@
 
             @Override
             public void onFinish() {
-                // An exception while writing the Ended text is caught and printed, so it does not
-                // escape the timer callback.
+                // An exception while writing the Ended text or refreshing the time button is
+                // caught and printed, so it does not escape the timer callback.
                 try {
                     holder.endTimeTx.setText(mContext.getString(R.string.ended));
+                    // Only a countdown that ran to a real end instant turns the card to Ended; when
+                    // the end date could not be parsed the button keeps the state binding gave it.
+                    if (holder.endParsed && holder.boundBean != null) {
+                        bindTimeButton(holder, holder.boundBean, true);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -349,6 +373,14 @@
         Date dateOfGame;
         long millis = 0;
         String endDate;
+        /**
+         * True only when the last endDate given to playCountDownTimer parsed.
+         */
+        boolean endParsed;
+        /**
+         * Competition this holder was last bound to, read by the countdown when it finishes.
+         */
+        GetAllCompititionsModel.DataBean boundBean;
 
         public VHolder(View itemView) {
             super(itemView);
